The quality sheet lists the available stream modes but gives no hint which one is in use, so every entry looks the same and the user has to remember the last choice or pick blindly. The entry matching the stream's current mode and requested frame rate should stand out in the list, including for screen-reader users. Choosing an entry must work as it does now.

The sheet walks through qualityOptions and draws each entry as a clickable column with a label and a description. Every label uses ZColor.Text and every description ZColor.Muted, and nothing in the loop looks at what the client is currently doing. The client is only touched on the way out, when a tap calls setQuality with the entry's fps and h264 flag. So the sheet is a list of commands where a user would expect a list of choices with the present one marked.

The mark should come from the client's own state, not from a remembered last tap. A value remembered in the sheet would be lost when it closes, and it would be wrong if the mode changed for some other reason. RemoteClient should already expose what I need: videoMode, which is "h264" for the H.264 stream, and targetFps, the requested rate. I expect targetFps to be an Int like the entry's fps, which is worth confirming at compile time. The measured rate is no use here, because it drifts and would rarely equal an entry exactly.

The comparison needs care for the entry without H.264. Its fps is passed to setQuality like any other, but the rate is not what identifies that mode, and targetFps may well hold a different number while it is active. So the h264 flag has to match first, and fps only counts when the entry is an H.264 one. With videoMode "h264" and targetFps 60, an entry with fps 60 and h264 true is drawn like its neighbours today; with the new condition it gets the accent colour and a check mark, while one with fps 120 stays plain. With any other videoMode and targetFps still 60, an entry with fps 15 and h264 false is marked, and the 60 fps H.264 entry is not. If targetFps is 90 under H.264 and no entry has that rate, nothing is marked, which is honest.

For the layout I turn the outer column into a row with the same modifiers, so the whole width stays tappable and setQuality still runs before onDismiss. The two texts move into an inner column that takes the remaining width, which keeps the check mark at the trailing edge and lets a long description wrap instead of running under it. Colour alone would not reach everyone, so the icon carries a content description. The check icon needs its own import.

A test should pin down three states: an H.264 stream at a listed rate marks exactly that entry, a non-H.264 stream marks only the entry with h264 false whatever targetFps says, and an unlisted rate marks none. It should also confirm that tapping the marked entry still calls setQuality and closes the sheet, since I leave that path alone.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Keyboard
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DesktopWindows
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
@@ -420,8 +421,12 @@
         containerColor = ZColor.Surface,
     ) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+            val h264Active = client.videoMode == "h264"
             qualityOptions.forEach { option ->
-                Column(
+                // The frame rate tells only H.264 entries apart. Without H.264 the mode alone
+                // decides, because targetFps may still hold another rate.
+                val selected = option.h264 == h264Active && (!option.h264 || option.fps == client.targetFps)
+                Row(
                     Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -432,9 +437,25 @@
                             onDismiss()
                         }
                         .padding(vertical = 10.dp),
-                ) {
-                    Text(option.label, color = ZColor.Text, style = MaterialTheme.typography.titleSmall)
-                    Text(option.description, color = ZColor.Muted, style = MaterialTheme.typography.bodySmall)
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            option.label,
+                            color = if (selected) ZColor.Accent else ZColor.Text,
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        Text(option.description, color = ZColor.Muted, style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (selected) {
+                        Icon(
+                            Icons.Rounded.Check,
+                            contentDescription = "Текущее качество",
+                            modifier = Modifier.size(20.dp),
+                            tint = ZColor.Accent,
+                        )
+                    }
                 }
             }
         }
